The segment control reacts to releases that are not taps on a segment. A press or release in the left padding selects the first segment and calls the listener, and a release above or below the segments still selects. Dragging from one segment to another and letting go selects the second one. When the view has no inner width, a release at the padding edge selects the first segment. A segment should change only when the finger goes down and comes up inside the same segment. Stray touches, drags and cancelled gestures should leave the selection and the listener alone.

Today onTouchEvent claims every ACTION_DOWN when there are titles. On ACTION_UP it divides the inner width by the title count and turns the release position into an index with (int) ((event.getX() - getPaddingLeft()) / segment). The only guard is index >= 0 && index < mTexts.length. The vertical position is never checked. Where the finger went down is forgotten, and ACTION_CANCEL goes to super.onTouchEvent without any effect on the selection logic.

The cast is the main cause. A Java int cast truncates toward zero, so any negative quotient between -1 and 0 becomes 0 and passes the guard. Take paddingLeft 20, an inner width of 300 and three titles, so each segment is 100 wide. A release at x = 5 gives (5 - 20) / 100 = -0.15, which casts to 0. Segment 0 is selected and the listener fires, although the finger never touched a segment. The right padding does not behave this way: a release there gives an index of 3 or more, which the guard throws away. Only the left side is broken.

Two more cases slip through. The y coordinate is ignored, so a finger that slides below the view and lifts still picks whatever segment lies above that x. If the view is laid out no wider than its horizontal padding, segment is 0 or negative. A release exactly at paddingLeft then computes 0 / 0, which is NaN, and (int) NaN is 0, so segment 0 is selected again.

The release position alone also can't tell a tap from a drag. Pressing "Day" and letting go over "Month" selects "Month" today. In the fragment that uses this control, the listener probably switches the shown list. The header describes the control as "a tap selects a segment", so a drag across it should not count.

I'll put the hit-testing in one private helper that returns a segment index or -1. It returns -1 when there are no titles, when the inner width is not positive, when y lies above getPaddingTop() or below getHeight() - getPaddingBottom(), or when the x offset from the left padding is negative or not below the inner width. Because the offset is checked before dividing, truncation is safe, and NaN or infinity can't appear. I still clamp the result with Math.min to mTexts.length - 1, in case float rounding pushes an offset just under the inner width up to the count. I considered just switching the cast to Math.floor. That fixes the left padding but leaves the vertical case, the zero-width case and the drag case, so one helper used by both ends of the gesture is the cleaner choice.

A new field, mPressedIndex, stores the helper's result at ACTION_DOWN. ACTION_UP selects only when the release index is valid and equal to the stored one. Before that check, and also on ACTION_CANCEL, the field goes back to -1, so an earlier press can never count toward a later release. ACTION_DOWN still returns mTexts.length > 0. A press in the padding is therefore still claimed, but it records -1, so its release does nothing; the touch doesn't leak to parents in a new way. ACTION_CANCEL still ends in super.onTouchEvent, and the ACTION_UP branch still returns true. setSelectedIndex is untouched, so a programmatic selection by position still just redraws and skips the listener. getTextMeasureWidth and setHorizontalGap keep their current results.

Some examples with the numbers above. Pressing at x = 50 and releasing at x = 250 selects 2 today; with the change, the press records 0 and the release finds 2, so nothing is selected and the listener is not called. Pressing and releasing at x = 270, 250 pixels into the strip, gives 2 both times, so segment 2 is selected and reported as before. A release at x = 5 now yields -1 instead of 0. The comment at the top of the file says the ACTION_UP alone picks the segment, and the example comment in onTouchEvent says a release at 250 gives index 2 on its own. I'll update both so they match the new rule.

A test should cover these cases: a press and release in the left padding, a press and release inside one segment, a drag from the first to the last segment, a release below the bottom edge, an ACTION_CANCEL followed by a stray ACTION_UP, and a view whose width equals its horizontal padding. Only the in-segment tap should change getSelectedIndex and call the listener.

@@ -3,8 +3,9 @@
  * color and outlining the others, with each title centred in its segment. Titles, color and text
  * size are read from XML attributes in the constructor. onMeasure asks for every segment to be as
  * wide as the widest title plus gaps, while onDraw and onTouchEvent split the real width evenly by
- * the title count. A tap's ACTION_UP selects the segment under the finger and then calls the
- * listener.
+ * the title count. A tap selects a segment only when both its ACTION_DOWN and its ACTION_UP land
+ * inside the same segment; it then calls the listener. Presses in the padding, releases outside
+ * the segments, drags onto another segment and cancelled gestures select nothing.
  */
 package callara.client.android.uilibrary.segmentcontrol;
 
@@ -42,6 +43,11 @@
      */
     private int mColor = 0xff6da1d7;
     private OnSegmentControlClickListener mListener;
+    /**
+     * Segment under the finger at ACTION_DOWN, or -1 when the press missed every segment or the
+     * gesture has ended or been cancelled.
+     */
+    private int mPressedIndex = -1;
 
     public interface OnSegmentControlClickListener {
         void onSegmentControlClick(int index);
@@ -114,6 +120,26 @@
         }
         // With the widest title 60 pixels wide and a gap of 20, each segment is 100 pixels.
         return max + 2 * mHorizontalGap;
+    }
+
+    /**
+     * Index of the segment containing the point, or -1 when the point lies in the padding, above
+     * or below the segments, past the last one, or when there is no room for segments at all.
+     */
+    private int segmentIndexAt(float x, float y) {
+        float innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (mTexts.length == 0 || innerWidth <= 0) {
+            return -1;
+        }
+        if (y < getPaddingTop() || y > getHeight() - getPaddingBottom()) {
+            return -1;
+        }
+        float offset = x - getPaddingLeft();
+        if (offset < 0 || offset >= innerWidth) {
+            return -1;
+        }
+        // The offset is below innerWidth, so the index can only reach the count by float rounding.
+        return Math.min((int) (offset / (innerWidth / mTexts.length)), mTexts.length - 1);
     }
 
     @Override
@@ -159,16 +185,24 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             // Claiming ACTION_DOWN is what brings the matching ACTION_UP to this view; with no
-            // segments the touch is declined.
+            // segments the touch is declined. A press outside the segments is still claimed but
+            // records no segment, so its release selects nothing.
+            mPressedIndex = segmentIndexAt(event.getX(), event.getY());
             return mTexts.length > 0;
         }
+        if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            // A parent took the gesture over, so the press must not count for a later release.
+            mPressedIndex = -1;
+        }
         if (event.getActionMasked() == MotionEvent.ACTION_UP && mTexts.length > 0) {
-            float segment = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) mTexts.length;
             // With an inner width of 300 and three titles, segments are 100 wide and a release at
-            // x = 250 (no padding) gives index 2; a release past the last segment gives an index
-            // the check below discards.
-            int index = (int) ((event.getX() - getPaddingLeft()) / segment);
-            if (index >= 0 && index < mTexts.length) {
+            // x = 250 (no padding) gives index 2, which is selected only when the press also began
+            // in segment 2. Releases in the padding, above or below the segments, or on another
+            // segment than the press select nothing.
+            int index = segmentIndexAt(event.getX(), event.getY());
+            int pressed = mPressedIndex;
+            mPressedIndex = -1;
+            if (index >= 0 && index == pressed) {
                 setSelectedIndex(index);
                 if (mListener != null) {
                     mListener.onSegmentControlClick(index);
